The ad flow tests confirm that a reward video, full-screen video or interaction express ad reports to Unity, but only after a generous 5000 ms idle. The stub's timings put the close at 1000 ms of caching or rendering plus 3000 ms of display. Any regression that makes showing a ready ad slower would still pass: extra waiting, a retry loop, or a show that only fires on a later tick. The tests should pin the show path's latency. Nothing may reach Unity just before the expected close, and the callback must be there just after it.

Showing an ad is the hot path of this flow. Unity calls it at the moment a player is waiting for a reward or a break, and any delay between "ad is ready" and "ad is on screen" is time the player spends staring at nothing. The tests that cover that path today call a show method and then run `idleFor(5000)` before comparing `unity()` with the expected list. By the header's own arithmetic, a shown video closes 4000 ms after a show that precedes caching. That leaves a full second of slack in which the implementation could dawdle unnoticed.

The cases affected are `rewardVideoShownBeforeCachedPlaysOnceCachedAndRewards`, `fullScreenVideoReportsTrueWhenClosed` and `interactionExpressReportsTrueWhenDismissed`. Each one loads, runs `idle()` so the load answer arrives, shows, and then idles 5000 ms. The comment in the full-screen test even says that 5000 ms "covers the 1000 ms of caching and the 3000 ms of play before the close", so the window is openly wider than the work it waits for. There is also no case that times the report when the ad is already cached before the show call; the only one that shows an already cached ad, `readyAdWaitsForShowAndIsNotShownAgainAfterClose`, idles 5000 ms after the show. That case is the common one in a game, because ads are loaded ahead of time. It is also where the show path alone decides the latency.

I want each of these checks split around the expected close. The first idle runs a little short of it, with an assertion that `unity()` is still empty. The second idle runs a little past it, with the original assertion. The empty check catches an ad that closes too early or skips playback. The second check, now reached sooner than 5000 ms, catches an ad that starts late. The original assertion stays as it is and only runs earlier, so no check is loosened.

To keep the numbers readable and tied to the stub, I introduce three int constants near the reward strings. `READY_MS` is 1000, the cache or render delay. `CLOSE_MS` is 3000, the display time before the close. `MARGIN_MS` is 100, the slack on either side. They are int rather than long because every existing `idleFor` call passes an int literal. I would rather not assume the helper also accepts a long.

A margin of 100 ms on each side is deliberate. Using the exact boundary would make the test depend on whether a task scheduled at exactly 4000 ms runs inside `idleFor(4000)`. That is a scheduler detail, not the behaviour I care about. The native express test already relies on `idleFor(1000)` reaching a 1000 ms render, so the boundary probably works. Still, a two-sided window of 200 ms is plenty to catch a real delay. It does that without tying the test to the exact tick.

Take the reward video shown before caching. Today the timeline is show at time zero, cached at 1000, closed and rewarded at 4000, asserted at 5000. That passes, and it would still pass if the close slipped to 4900. With the new lines the first wait is `READY_MS + CLOSE_MS - MARGIN_MS`, 3900 ms, after which the list must be empty. Then `2 * MARGIN_MS`, 200 ms more, brings the clock to 4100, where the list must equal `List.of(REWARD_TRUE)`. A close at 4900 now fails the second assertion. A close at 3000, from a show that ignored the cache wait, fails the first. The log assertion about "verify:true amount:10 name:coin" stays after the reward check. The verify log belongs to the close, so it is already there at 4100.

The full-screen and interaction express tests get the same two-stage wait with the same numbers. The full-screen video caches at 1000 ms. The interaction express ad renders at 1000 ms, and as an interstitial it closes 3000 ms after showing. So 3900 ms must leave `unity()` empty, and 4100 ms must show "GameManager OnFullScreenCallback true" or "GameManager OnInteractionExCallback true" respectively. I also rewrite the full-screen comment, because its claim about 5000 ms no longer matches what the test waits.

Two new cases cover the already-ready show. One loads a reward video and idles `READY_MS` so it is cached. The other loads an interaction express ad at 300 by 450 and idles `READY_MS` so it has rendered. Each then shows, waits `CLOSE_MS - MARGIN_MS`, which is 2900 ms, and asserts an empty list. A further 200 ms must yield exactly the one expected message. This is the purest measure of show latency: nothing remains to wait for except the display itself. A show that posts through an extra delay, or polls for readiness, would push the close past 3100 ms and fail.

I leave the other tests alone. `showRightAfterLoadShowsTheAdOnceReady` interleaves three ads and is about ordering, not timing. `readyAdWaitsForShowAndIsNotShownAgainAfterClose` already checks that nothing is reported before show, and it uses its long idles to rule out replays. `rewardIsTrueOnlyWhenTheVideoCompleted` finishes the activity mid-playback on purpose. The failure cases, such as the 0 by 0 render and the unknown position, report without a show delay to measure.

The edge to watch is that the header comment describes the stub's constants in prose only. If those constants change, these windows move with them. Naming the delays once in the constants keeps that coupling in one place, instead of scattering 3900 and 4100 through the tests. The constants are also what a reader should adjust if the stub's timings are ever tuned.

@@ -40,6 +40,15 @@
     private static final String REWARD_FALSE = "GameManager OnRewardCallback false";
 
     /**
+     * The stub's delay before a video is cached or an express ad rendered, the time a shown ad
+     * stays up before it closes, and the slack allowed either side of an expected close when a
+     * test pins how quickly a shown ad reports.
+     */
+    private static final int READY_MS = 1000;
+    private static final int CLOSE_MS = 3000;
+    private static final int MARGIN_MS = 100;
+
+    /**
      * Passes an express size of "0" by "0", which a reward video never renders with, so these
      * zeros do not fail it as they fail an interaction express ad.
      */
@@ -53,9 +62,12 @@
         loadRewardVideo("reward_video");
         idle();
         // The show comes after idle() but before the 1000 ms cache delay, so it has to wait for
-        // caching; the 5000 ms then covers caching plus the 3000 ms of playback.
-        AdUnityHelper.showRewardVideo();
-        idleFor(5000);
+        // caching and then play for 3000 ms. Just short of that nothing is reported; a little past
+        // it the reward is in, so the video neither starts late nor closes early.
+        AdUnityHelper.showRewardVideo();
+        idleFor(READY_MS + CLOSE_MS - MARGIN_MS);
+        assertEquals(List.of(), unity());
+        idleFor(2 * MARGIN_MS);
 
         assertEquals(List.of(REWARD_TRUE), unity());
         // The stub hands the slot's reward amount and name to onRewardVerify, so the "10" and
@@ -136,8 +148,11 @@
         AdUnityHelper.loadFullScreenVideo(1, "full_screen");
         idle();
         AdUnityHelper.showFullScreenVideo();
-        // 5000 ms covers the 1000 ms of caching and the 3000 ms of play before the close.
-        idleFor(5000);
+        // The close falls right after the 1000 ms of caching and the 3000 ms of play: nothing just
+        // before it, the callback just after it.
+        idleFor(READY_MS + CLOSE_MS - MARGIN_MS);
+        assertEquals(List.of(), unity());
+        idleFor(2 * MARGIN_MS);
 
         assertEquals(List.of("GameManager OnFullScreenCallback true"), unity());
     }
@@ -148,7 +163,9 @@
         AdUnityHelper.loadInteractionExpress(1, "interaction", "300", "450");
         idle();
         AdUnityHelper.showInteractionExpress();
-        idleFor(5000);
+        idleFor(READY_MS + CLOSE_MS - MARGIN_MS);
+        assertEquals(List.of(), unity());
+        idleFor(2 * MARGIN_MS);
 
         assertEquals(List.of("GameManager OnInteractionExCallback true"), unity());
     }
@@ -233,6 +250,35 @@
     }
 
     @Test
+    public void cachedRewardVideoReportsAsSoonAsItsPlaybackEnds() {
+        TestApp.start();
+        loadRewardVideo("reward_video");
+        // Waiting out the cache delay first leaves only the 3000 ms of playback between the show
+        // call and the reward, so a ready video must start at once.
+        idleFor(READY_MS);
+        AdUnityHelper.showRewardVideo();
+        idleFor(CLOSE_MS - MARGIN_MS);
+        assertEquals(List.of(), unity());
+        idleFor(2 * MARGIN_MS);
+
+        assertEquals(List.of(REWARD_TRUE), unity());
+    }
+
+    @Test
+    public void renderedInteractionExpressReportsAsSoonAsItCloses() {
+        TestApp.start();
+        AdUnityHelper.loadInteractionExpress(1, "interaction", "300", "450");
+        // Rendered by now, so the show call alone decides when the ad goes up and comes down.
+        idleFor(READY_MS);
+        AdUnityHelper.showInteractionExpress();
+        idleFor(CLOSE_MS - MARGIN_MS);
+        assertEquals(List.of(), unity());
+        idleFor(2 * MARGIN_MS);
+
+        assertEquals(List.of("GameManager OnInteractionExCallback true"), unity());
+    }
+
+    @Test
     public void rewardIsTrueOnlyWhenTheVideoCompleted() {
         MainActivity activity = TestApp.start();
         loadRewardVideo("reward_video");
